Every listener set on BaseWXEntryActivity is dropped once the activity is destroyed, whichever message kind that pass was for. That suits a login or a share, which the app starts itself. It does not suit requests that WX starts on its own: an app that sets its show-message or launch listener at startup loses it after the first unrelated pass, and later requests reach nobody.

Let a listener of any kind opt in to staying registered across responses and activity destruction until it is replaced or unset. Listeners that do not opt in must behave exactly as they do today.

The listener slots are static, so one set of them serves every instance and subclass of this activity. Their lifetime is nevertheless tied to a single pass. onDestroy assigns null to all eight slots, and onResp assigns null to the slot it has just used. The header comment states the consequence: a listener has to be registered again for each pass.

For a flow the app starts, that is a sensible rule. The caller registers just before it opens WX, gets one answer, and is forgotten. The callers I know of work this way: the login code sets its SendAuthListener, the binding code unsets it with null, and the sharing code sets a SendMessageListener. Those callbacks are tied to one operation, and at least one is built around an activity, so holding them longer would be wrong.

Requests coming from WX do not fit the rule. Nobody in the app knows when a ShowMessageFromWX or LaunchFromWX request will arrive, so there is no good moment to register just beforehand. The natural place is application startup, but a listener set there survives only until the first instance of this activity is destroyed, even if that instance handled something unrelated.

A concrete sequence shows it. At startup the app sets a ShowMessageListener S, and later the login code sets a SendAuthListener A. A SendAuth.Resp arrives, A.onResp runs, and sendAuthListener becomes null. Then onDestroy runs and showMessageListener becomes null as well, although S was never called. The next ShowMessageFromWX.Req finds an empty slot and S hears nothing. If S opts in, the same sequence ends with sendAuthListener null and showMessageListener still S, so the next request can reach it.

The opt-in has to belong to the listener, because the two lifetimes must coexist in the same set of slots. I considered simply leaving the slots for WX-started kinds out of onDestroy, but that would silently change the lifetime of listeners already registered there, and it would retain objects whose authors expect them to be released. A marker interface, PersistentListener, makes the choice explicit at the class that has to be safe to keep. It adds no method to WXEntryCallback, so existing implementations, including anonymous ones, still compile.

A boolean next to each slot is the other obvious route. It would mean eight more static fields that have to be kept in step with the listeners, plus a second way to register each kind. With the marker, the listener and its lifetime travel together: replacing a persistent listener with an ordinary one makes the slot one-shot again without any further bookkeeping. The cost is that an anonymous class cannot implement two interfaces, so a persistent listener needs a named class. I find that acceptable for something meant to live as long as the process.

The decision itself fits in one small generic helper, keepIfPersistent, which returns its argument when it is a PersistentListener and null otherwise. The type parameter is bounded by WXEntryCallback, so each slot gets its own listener type back without a cast. An empty slot needs no special case, because instanceof is false for null and the helper then returns null.

Both clearing sites have to use it. If only onDestroy did, a persistent listener would still be lost as soon as a response of its kind was delivered. Take a persistent PayListener P and two PayResp messages in a row. Under the present lines P.onResp runs for the first, payListener becomes null, and the second matches no listener. With the helper in both places, payListener is still P after the first response and after the destruction that follows, so the second reaches P too.

The helper reads the slot after the callback returns, which matters when a callback changes its own registration. If P calls setPayListener(null) from inside onResp, the slot is already null and stays null, so unsetting works from there. If a callback registers an ordinary listener for the same kind, that one is cleared straight afterwards, exactly as happens now. If it registers a persistent one, that one is kept. This last case follows from the same rule and needs no extra code.

Keeping an object in a static field has a price. A persistent listener that refers to an activity would hold that activity until someone replaces or unsets the listener. The documentation on the marker therefore has to say that such a listener should not refer to an activity, nor keep the Context it is handed, which is this activity and is about to finish. The slots live in memory only, so persistence ends with the process and registration at startup remains necessary.

Several comments become untrue if left alone. The header says onDestroy clears all listeners, the comment in onDestroy says it clears every slot, and the one in the first onResp branch explains the clearing as unconditional. Each has to mention the exemption. The comment above the static slots should also say that a persistent listener leaves only through its setter, since that is where someone adding a registration will look first.

A test should pin down both lifetimes. With an ordinary listener in each slot, destruction must leave nothing registered, and a second response of the same kind must not reach the first listener. With a persistent one, two responses must both arrive, and a request after an unrelated pass and a destruction must still be delivered. I would also cover unsetting from within onResp and replacing a persistent listener with an ordinary one. All eight kinds deserve the check, because each has its own assignment in both methods and a mistake in one would go unnoticed in the others.

@@ -4,8 +4,10 @@
  * onResp on this activity. Callers register at most one static listener per message kind before
  * starting a flow. onResp hands the result to the first matching non-null listener and then clears
  * that listener, while onReq dispatches without clearing. Every dispatch ends in finish(), and
- * onDestroy clears all listeners, so a listener must be registered again for each pass through
- * this activity.
+ * onDestroy clears all listeners, so a listener must normally be registered again for each pass
+ * through this activity. A listener that also implements PersistentListener is exempt from both
+ * kinds of clearing and stays until its setter is called again, which suits requests that WX
+ * starts on its own, at a time the app cannot predict.
  */
 package com.quavivik.social.sdk.wx;
 
@@ -34,7 +36,8 @@
 
   /**
    * Static slots are shared by every instance and subclass; setting a listener replaces whichever
-   * one was there, and setting null unregisters it.
+   * one was there, and setting null unregisters it. For a PersistentListener these are the only
+   * ways out of its slot.
    */
   private static GetMessageListener getMessageListener;
   private static LaunchFromWXListener launchFromWXListener;
@@ -89,16 +92,25 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Clears every slot, including those for flows whose response has not arrived yet; such a
-    // listener would not be called by a later instance unless it is set again.
-    addCardListener = null;
-    payListener = null;
-    getMessageListener = null;
-    launchFromWXListener = null;
-    sendAuthListener = null;
-    showMessageListener = null;
-    sendMessageListener = null;
-    launchMiniProgramListener = null;
+    // Clears every slot that does not hold a persistent listener, including those for flows whose
+    // response has not arrived yet; such a listener would not be called by a later instance unless
+    // it is set again.
+    addCardListener = keepIfPersistent(addCardListener);
+    payListener = keepIfPersistent(payListener);
+    getMessageListener = keepIfPersistent(getMessageListener);
+    launchFromWXListener = keepIfPersistent(launchFromWXListener);
+    sendAuthListener = keepIfPersistent(sendAuthListener);
+    showMessageListener = keepIfPersistent(showMessageListener);
+    sendMessageListener = keepIfPersistent(sendMessageListener);
+    launchMiniProgramListener = keepIfPersistent(launchMiniProgramListener);
+  }
+
+  /**
+   * Returns what a slot should hold once its listener has been used or the activity is destroyed:
+   * the same listener if it is persistent, otherwise null. An empty slot stays empty.
+   */
+  private static <T extends WXEntryCallback<?, ?>> T keepIfPersistent(T listener) {
+    return listener instanceof PersistentListener ? listener : null;
   }
 
   @Override
@@ -141,30 +153,31 @@
   public void onResp(BaseResp baseResp) {
     if (baseResp instanceof AddCardToWXCardPackage.Resp && addCardListener != null) {
       addCardListener.onResp(BaseWXEntryActivity.this, ((AddCardToWXCardPackage.Resp) baseResp));
-      // Cleared after the call so that a later response of the same kind cannot reach a stale
-      // listener; the onReq branches do not clear anything.
-      addCardListener = null;
+      // Cleared after the call, unless persistent, so that a later response of the same kind cannot
+      // reach a stale listener; the onReq branches do not clear anything. The slot is read again
+      // here, so a listener that unregistered itself during the call stays unregistered.
+      addCardListener = keepIfPersistent(addCardListener);
     } else if (baseResp instanceof PayResp && payListener != null) {
       payListener.onResp(BaseWXEntryActivity.this, ((PayResp) baseResp));
-      payListener = null;
+      payListener = keepIfPersistent(payListener);
     } else if (baseResp instanceof GetMessageFromWX.Resp && getMessageListener != null) {
       getMessageListener.onResp(BaseWXEntryActivity.this, ((GetMessageFromWX.Resp) baseResp));
-      getMessageListener = null;
+      getMessageListener = keepIfPersistent(getMessageListener);
     } else if (baseResp instanceof LaunchFromWX.Resp && launchFromWXListener != null) {
       launchFromWXListener.onResp(BaseWXEntryActivity.this, ((LaunchFromWX.Resp) baseResp));
-      launchFromWXListener = null;
+      launchFromWXListener = keepIfPersistent(launchFromWXListener);
     } else if (baseResp instanceof SendAuth.Resp && sendAuthListener != null) {
       sendAuthListener.onResp(BaseWXEntryActivity.this, ((SendAuth.Resp) baseResp));
-      sendAuthListener = null;
+      sendAuthListener = keepIfPersistent(sendAuthListener);
     } else if (baseResp instanceof SendMessageToWX.Resp && sendMessageListener != null) {
       sendMessageListener.onResp(BaseWXEntryActivity.this, ((SendMessageToWX.Resp) baseResp));
-      sendMessageListener = null;
+      sendMessageListener = keepIfPersistent(sendMessageListener);
     } else if (baseResp instanceof ShowMessageFromWX.Resp && showMessageListener != null) {
       showMessageListener.onResp(BaseWXEntryActivity.this, ((ShowMessageFromWX.Resp) baseResp));
-      showMessageListener = null;
+      showMessageListener = keepIfPersistent(showMessageListener);
     } else if (baseResp instanceof WXLaunchMiniProgram.Resp && launchMiniProgramListener != null) {
       launchMiniProgramListener.onResp(BaseWXEntryActivity.this, (WXLaunchMiniProgram.Resp) baseResp);
-      launchMiniProgramListener = null;
+      launchMiniProgramListener = keepIfPersistent(launchMiniProgramListener);
     }
     Logger.i(TAG, "onResp" + baseResp.getClass().getName());
     // The activity closes after every response, including responses that had no listener.
@@ -182,6 +195,17 @@
   }
 
   /**
+   * Marker for a listener that stays registered after a response and after onDestroy. Implement it
+   * next to one of the listener interfaces below, and register the listener once, for example when
+   * the application starts. It stays until its setter is called with another listener or null.
+   *
+   * The listener is held in a static field for all that time, so it should not refer to an
+   * activity, nor keep the Context passed to its methods.
+   */
+  public interface PersistentListener {
+  }
+
+  /**
    * Each listener interface fixes the request and response types for one message kind, matching
    * one instanceof branch in onReq and onResp.
    */
